Opening a video by Uri only works for content:// Uris. A file:// Uri, such as a camera or file-manager intent may return, finds no provider, so the query yields no cursor and the listener gets no usable video. Such Uris should resolve to the matching media-store row, just as the path lookup does.

loadVideo(Uri) always hands the Uri straight to mResolver.query with no selection. That fits content:// Uris, where the provider behind the Uri picks the row. A file:// Uri has no content provider behind it, so ContentResolver.query returns null for it. That null goes unchanged into GalleryUtils.getVideo, as the comment in that method already admits, and onLoadVideo then probably receives nothing useful. Yet the model already knows how to find a video from a filesystem path: the synchronous loadVideo(String) queries EXTERNAL_CONTENT_URI with DATA equal to the path.

So the fix is to send file-scheme Uris down that same path lookup. I want to reuse the query rather than copy the projection and selection a third time, so I move it into a private queryVideoByPath(path) that returns the cursor. loadVideo(String) then becomes a thin call into it, with the same projection, selection and result as today. Inside the Observable, loadVideo(Uri) checks uri.getScheme() against ContentResolver.SCHEME_FILE. It already imports ContentResolver, so no new import is needed. For a file Uri it queries by uri.getPath(). Every other scheme keeps the current unfiltered query. I considered calling loadVideo(String) directly from the Observable, but it returns a MediaVideo, and I want both branches to yield a cursor so that the single getVideo call and onNext stay as they are.

Take file:///sdcard/DCIM/a.mp4. Today the query gets that Uri, no provider resolves it, and getVideo gets a null cursor. With the change, the scheme is "file", and the lookup runs against the video table with DATA = "/sdcard/DCIM/a.mp4", returning that row if the media scanner indexed it. A content://media/external/video/media/12 Uri has scheme "content" and takes exactly the same query as before. If a file Uri points at a file that is not indexed, the cursor is simply empty, and getVideo sees the same thing it sees today for an unknown path through the String overload.

The existing comment about "no selection" now applies only to the content branch, so I move it there and add a short note on the file branch. A test should check that a file Uri and the equivalent path string give the same MediaVideo, and that content Uris behave unchanged.

@@ -181,13 +181,16 @@
      */
     @Override
     public MediaVideo loadVideo(String path) {
-        //按文件路径查询视频表中的对应行
-        Cursor cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
+        return GalleryUtils.getVideo(mResolver, queryVideoByPath(path));
+    }
+
+    //按文件路径查询视频表中的对应行
+    private Cursor queryVideoByPath(String path) {
+        return mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
-        return GalleryUtils.getVideo(mResolver, cursor);
     }
 
     @Override
@@ -197,14 +200,20 @@
         putCall("loadVideo", Observable.create(new Observable.OnSubscribe<MediaVideo>() {
             @Override
             public void call(Subscriber<? super MediaVideo> subscriber) {
-                // No selection is given, so every row the Uri addresses is returned;
-                // ContentResolver.query may return null, and that value is passed to getVideo as
-                // is.
-                Cursor cursor = mResolver.query(uri, new String[]{
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DATA}, null, null, null);
+                Cursor cursor;
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // file:// Uris have no provider behind them, so look the video up by its path.
+                    cursor = queryVideoByPath(uri.getPath());
+                } else {
+                    // No selection is given, so every row the Uri addresses is returned;
+                    // ContentResolver.query may return null, and that value is passed to getVideo
+                    // as is.
+                    cursor = mResolver.query(uri, new String[]{
+                            MediaStore.Video.Media._ID,
+                            MediaStore.Video.Media.DURATION,
+                            MediaStore.Video.Media.SIZE,
+                            MediaStore.Video.Media.DATA}, null, null, null);
+                }
                 subscriber.onNext(GalleryUtils.getVideo(mResolver, cursor));
             }
         }).subscribeOn(Schedulers.io())//Scheduler作用域
